Searching and paging through image results is fragile. Starting a new search while an older request is still running can mix the old keyword's images into the new grid. A failed load-more still advances the page counter, so that page is silently skipped next time. Once the results run out, load-more keeps asking for further empty pages forever. An unexpected response shape can throw on the network thread. The grid should only ever show results of the current search, in page order. Failed pages should be retried, and load-more should stop once nothing more comes back.

Today `doSearch` builds a request and enqueues it, and every response is applied unconditionally. `onResponse` parses the body and posts `searchs.addAll(found)` to the UI thread, whatever search or page the response belongs to. Nothing keeps a handle on the `Call`, so nothing can be cancelled or compared. If the user submits "cat", the page-1 request goes out. If they then submit "dog" before it returns, `resetContent` clears `searchs` for "dog". The "cat" response can still arrive afterwards and land in the cleared list, either before or after the "dog" images. The grid then shows a mixture that belongs to neither search.

The page counter has a related problem. The load-more listener does `doSearch(keyword, ++pageNo)`, and `doSearch` stores the value before sending. If that request fails, `onFailure` only closes the indicator. Suppose the user is on page 2 and pulls up: `pageNo` becomes 3 and the request fails. The next pull asks for page 4, and page 3 is never shown. The same happens for a non-successful HTTP status, because `onResponse` closes the indicator and then skips everything under `response.isSuccessful()`.

There is also no notion of the end of the results. When a page comes back with an empty `data` list, `found` is empty and nothing is added. `hideRefresh` calls `finishLoadMore()`, and the layout is free to trigger load-more again on the next pull. Each pull then raises `pageNo` and sends another pointless request.

Parsing is brittle and runs on the OkHttp worker thread. The loop casts every entry with `(List<Map>) data`, so a single non-object entry throws `ClassCastException`. `resultMap.containsKey` is called without checking whether `GsonUtil.parseGson` gave anything back, and a body that is not JSON probably throws from the parser. Those are runtime exceptions escaping a callback, which would most likely crash the app rather than reach `onFailure`. The response is also never closed when the status is not successful.

Finally, `hideRefresh` decides which indicator to close by reading the `pageNo` field when the callback fires, not the page the request was made for. With overlapping requests, that field may already describe a different request.

My plan is to keep one field, `currentCall`, for the request in flight, read and written only on the UI thread. At the start of `doSearch`, right after the keyword is set, any running call is cancelled and the field is cleared. This happens before the page-1 branch, because that branch may return early through `autoRefresh()`, and the old call must not survive that path either. A new request is stored into `currentCall` just before it is enqueued. Both callbacks hand their outcome to a new `finishRequest(call, page, found)`, which posts to the UI thread and does nothing unless `call == currentCall`. A cancelled call reports through `onFailure` with an IOException, reaches `finishRequest`, fails the identity check and is ignored. That is exactly what should happen to a superseded search.

I considered two alternatives. One is a plain generation counter captured in each callback. It would also filter stale results, but it leaves the old request running and wasting the connection. Cancelling it through the `Call` costs nothing extra. The other is clearing the list again when a stale response arrives, which is worse: it fights the shared `searchs` list that the adapter holds, and the file is careful to change that list only in place and on the UI thread. Doing the comparison, the `addAll` and the indicator work in one UI-thread runnable keeps that rule and removes the race between the check and the mutation.

The outcome is encoded simply. `found == null` means the page failed: IO error, non-success status, unreadable body, or a body without a `data` list. An empty list means the page succeeded with nothing in it. On failure of a page above 1, `finishRequest` sets `pageNo` back to `page - 1`. Pages are requested one after another, and this call is still current, so that is the last page that actually arrived. The next `++pageNo` therefore asks for the failed page again. A failed page 1 leaves `pageNo` at 1. In the earlier example, page 3 fails, `pageNo` returns to 2, and the next pull requests page 3 instead of 4.

For the end of results I use the refresh layout's own no-more-data state instead of a flag in this class, since the library already owns the load-more gesture. `hideRefresh` gains parameters for the page, a success flag and a no-more-data flag. It closes the header with `finishRefresh(success)` only when that page is 1. It calls `finishLoadMoreWithNoMoreData()` when the page came back empty, and `finishLoadMore(success)` otherwise. `resetContent` calls `setNoMoreData(false)`, because a new first page can have further pages again even if the previous keyword ran out. Passing the page in rather than reading `pageNo` also fixes the indicator confusion.

Parsing moves into `parseResults(body)`, which returns null unless the parsed map exists and its `data` value is a list. It checks each entry with `instanceof Map` before reading `hoverURL`. String values are still collected in response order and everything else is skipped, so a well-formed page yields the same URLs as before. In `onResponse`, the parse is wrapped in a try that catches both `IOException` and `RuntimeException`, logs them as the file already does with `printStackTrace`, and closes the response in `finally`. The original `throws IOException` clause can stay. Nothing escapes now, and every path ends in `finishRequest`, so the spinner can no longer be left running by an exception.

Ordering inside `finishRequest` matters. On success, `searchs.addAll(found)` happens first, then `hideRefresh`, then `setSearchState()`, all from the same UI-thread runnable. `setSearchState` posts its own runnable; since it is already on the UI thread, that runs immediately, so it sees the new items and calls `notifyDataSetChanged` on the ad adapter as before. An empty page 1 still leaves `searchs` empty and shows the history panel, unchanged from today. `finishRequest` also returns early when the activity is finishing or destroyed, matching the guard the other UI helpers use.

`onDestroy` cancels any running call and then calls `hideRefresh(pageNo, true, false)`. This keeps the previous behaviour of closing indicators where the old no-argument call would have done so. The pageNo field comment and the comment in `doSearch` both claimed `hideRefresh` reads the field, and both must be rewritten. The load-more comment gets a sentence about the page being set back on failure.

The edge cases I care about are these. Cancelling the old call during a load-more and then starting a page-1 search leaves the old load-more indicator open until the new request's `hideRefresh`. That call always finishes load-more, so the indicator does close. A page-1 search started through `autoRefresh()` returns before sending, but the old call is already cancelled by then. A response for the current call that arrives after the user has typed but not submitted is still applied, which is correct: only a new `doSearch` supersedes a request.

A test should pin four things down. A response from a call superseded by a later `doSearch` never reaches `searchs`. A failed page 3 makes the next load-more request page 3. A page with an empty `data` list puts the layout into the no-more-data state, and a new page-1 search clears that state. A body whose `data` list mixes objects and plain values yields only the string `hoverURL` values, in order, without an exception.

@@ -81,10 +81,15 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     private ADImageHistoriesAdapter historiesAdapter;
     /**
-     * Page most recently requested; starts at 1, is raised by load-more, and tells hideRefresh
-     * which indicator to close.
+     * Page most recently requested; starts at 1, is raised by load-more, and is set back by one
+     * when a later page fails so that the next load-more asks for that page again.
      */
     private int pageNo = 1;
+    /**
+     * Request for the page being loaded now, or null when none is running. Read and written only
+     * on the UI thread; a newer search cancels it, and responses of any other call are dropped.
+     */
+    private Call currentCall;
     private MaxRecyclerAdapter adAdapter;
 
     @Override
@@ -206,7 +211,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 String keyword = searchEdit.getText().toString();
                 // The field is incremented before the call, so after page 1 this requests page 2;
-                // doSearch then stores the same value again.
+                // doSearch then stores the same value again. If that page fails the field is set
+                // back, so the next load-more asks for the same page again.
                 doSearch(keyword, ++pageNo);
             }
         });
@@ -296,6 +302,8 @@
         // refreshes the wrapped grid.
         searchs.clear();
         adAdapter.notifyDataSetChanged();
+        // A new first page may have more pages again, even if the previous search ran out.
+        refreshLayout.setNoMoreData(false);
     }
 
     private void setSearchState() {
@@ -324,12 +332,17 @@
     }
 
     public void doSearch(String keyword, int pageNo){
-        // Stored first so hideRefresh, which runs when the response arrives, knows whether this
-        // was a refresh or a load-more.
+        // Stored first so the next load-more counts on from the page asked for here.
         this.pageNo = pageNo;
         // Setting the text fires the text watcher, so the clear button and panels update before
         // the request is sent.
         searchEdit.setText(keyword);
+        // A request still running belongs to an older search or page; it is cancelled and its
+        // response ignored, so it cannot add results to the list being rebuilt.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if(this.pageNo==1) {
             resetContent();
             // A started refresh runs this search again through the refresh listener, so it is not sent twice.
@@ -351,66 +364,109 @@
                                   .build();
 
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, not the UI
-        // thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // thread, and hand their outcome to finishRequest, which applies it on the UI thread.
+        final int requestedPage = pageNo;
+        final Call searchCall = okHttpClient.newCall(request);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                hideRefresh();
+                finishRequest(call, requestedPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The indicator is closed before parsing, so it stops on a failed HTTP status or
-                // malformed body as well as on success.
-                hideRefresh();
-                if (response.isSuccessful()) {
-                    // The body is parsed as a generic map; only a "data" entry that is a list is
-                    // used, and any other shape leaves the results unchanged.
-                    Map resultMap = GsonUtil.parseGson(response.body().string(), HashMap.class);
-                    if(resultMap.containsKey("data")){
-                        Object data = resultMap.get("data");
-                        if(data instanceof List){
-                            final ArrayList<String> found = new ArrayList<>();
-                            // Each entry is cast to Map. Only entries with a string "hoverURL" add
-                            // a URL, in response order, and all other entries are skipped.
-                            for (Map item:(List<Map>) data){
-                                if(item.containsKey("hoverURL")){
-                                    Object hoverURL = item.get("hoverURL");
-                                    if(hoverURL instanceof String){
-                                        found.add((String) hoverURL);
-                                    }
-                                }
-                            }
-                            // The results reach the adapter's list on the UI thread, before
-                            // setSearchState's view work.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchs.addAll(found);
-                                }
-                            });
-                            setSearchState();
-                        }
+                // A failed HTTP status, an unreadable body or a body without a "data" list all
+                // count as a failed page, so the indicator stops and the page can be asked for
+                // again.
+                ArrayList<String> found = null;
+                try {
+                    if (response.isSuccessful()) {
+                        found = parseResults(response.body().string());
                     }
-                }
-            }
-        });
-    }
-
-    private void hideRefresh(){
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                finishRequest(call, requestedPage, found);
+            }
+        });
+    }
+
+    /**
+     * Reads the image URLs of one result page, or returns null when the body has no "data" list.
+     * Only map entries with a string "hoverURL" add a URL, in response order; all other entries
+     * are skipped.
+     */
+    private ArrayList<String> parseResults(String body) {
+        Map resultMap = GsonUtil.parseGson(body, HashMap.class);
+        if (resultMap == null || !(resultMap.get("data") instanceof List)) {
+            return null;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (Object item : (List) resultMap.get("data")) {
+            if (item instanceof Map) {
+                Object hoverURL = ((Map) item).get("hoverURL");
+                if (hoverURL instanceof String) {
+                    found.add((String) hoverURL);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the outcome of one page request on the UI thread. Outcomes of a call that is no
+     * longer current are dropped. found is null when the page failed; an empty list means the
+     * search has no more pages.
+     */
+    private void finishRequest(final Call call, final int page, final ArrayList<String> found) {
         if(isDestroyed()||isFinishing()){
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                if (found == null) {
+                    // The failed page becomes the next one load-more asks for.
+                    if (page > 1) {
+                        pageNo = page - 1;
+                    }
+                    hideRefresh(page, false, false);
+                    return;
+                }
+                // The results reach the adapter's list before setSearchState's view work.
+                searchs.addAll(found);
+                hideRefresh(page, true, found.isEmpty());
+                setSearchState();
+            }
+        });
+    }
+
+    private void hideRefresh(final int page, final boolean success, final boolean noMoreData){
+        if(isDestroyed()||isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // The refresh header is closed only for page-1 requests, while load-more is always
-                // closed, which is harmless when it was not running.
-                if(pageNo == 1){
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // closed, which is harmless when it was not running. An empty page keeps
+                // load-more off until the next first-page search.
+                if(page == 1){
+                    refreshLayout.finishRefresh(success);
+                }
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore(success);
+                }
             }
         });
     }
@@ -424,7 +480,12 @@
 
     @Override
     protected void onDestroy() {
-        hideRefresh();
+        // A request still running is cancelled; its outcome would be dropped anyway.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hideRefresh(pageNo, true, false);
         // Releases the ad placer and its loaded ads before the activity is torn down.
         adAdapter.destroy();
         super.onDestroy();
